The sticker view tests only cover pinching in one direction and never finish a pinch: both fingers stay down when the helper returns. Nothing checks that a pinch can shrink a sticker, that a gesture made of several steps ends where a single step would, or that ending a pinch records the new placement as a key frame, as releasing a tap or a drag does. These are the gestures users make most often on stickers. Key frames recorded on release drive playback, so a pinch that scales correctly but is never recorded would go unnoticed. The tests should cover all of these cases.

The test class drives a StickerView directly through onTouchEvent. The pinch helper presses a first finger at the left end of the first span and adds a second pointer with ACTION_POINTER_DOWN. It then sends one ACTION_MOVE per span and runs a frame after each, and it returns with both pointers still down. The class comment groups tap, drag and pinch as the gesture builders, and only tap and drag send an ACTION_UP at the end. That is enough for pinchScalesGifAndText, which reads the layout params and text size while the fingers are still on the view. It is not enough for anything that happens when a gesture ends.

The gap matters because the key frame tests show that release is where placement is recorded. In releaseRecordsUpdatesAndDropsDuplicateKeyFrames, lifting a tap at progress 400 creates one frame. A later drag at progress 200 updates that frame in place, with x becoming 150 and progress staying 400. A drag at progress 100 creates a second frame sorted ahead of the first. Pinching is the other way a user changes a sticker's size and position, and no test lets a pinch reach that release path. If the view scaled during the moves but skipped recording on the pinch's up events, every current test would still pass.

The second gap is direction. Both existing pinches widen the span: 100 to 160 for the GIF sticker and 100 to 150 for the text sticker. The helper's own comment says the fingers are "moving apart through the spans". The symmetric case, fingers moving together, is what users do to make a sticker smaller, and it has no coverage. The same is true of the drag helper. It accepts any number of points, but every drag in the file except one has exactly one move, and that one asserts only the key frame count, so whether movement accumulates correctly across several moves is never checked against the margins.

I don't want to change what pinch itself sends. Adding the up events inside pinch would change the state at the point where pinchScalesGifAndText makes its assertions, and it would add release-time callbacks to every existing pinch. Instead I'll add a separate helper, placed next to send2, that ends a pinch whose last span is given. It sends ACTION_POINTER_UP with pointer index 1 packed into the action bits, the same way the helper already packs ACTION_POINTER_DOWN. It then sends ACTION_UP for the first finger at 150 − span / 2 on y = 100, which is where the last move left that finger, and it runs a frame so any work posted on release can run. The up position must match the last move. If it didn't, any handling of the final coordinates on up could nudge the margins and blur what the test checks. Making the helper take the span, rather than remembering it in a field, keeps it as stateless as send2.

The pinch helper's doc comment then becomes wrong in two ways: the fingers can move together as well as apart, and they are deliberately left down. I'll reword it to say both. The class comment also names the gesture builders, so the new helper belongs in that sentence. I'll rewrap those lines without changing anything else they say.

For the shrinking case I'll reuse the arithmetic that pinchScalesGifAndText already establishes. There, a span change of +60 grows both width and height by 60 and moves the left margin back by 30. Running that the other way with pinch(160, 130), a change of −30, should take the 300x200 GIF sticker to 270x170 and move the left margin from 100 to 115. I'm keeping the shrink small on purpose. resizeCornerGrowsGifButNotBelowMinSize sets minSize to 300 explicitly before testing the floor, which suggests the default is lower. I still don't want a new test to depend on a default I haven't pinned down, and 270x170 is well clear of anything plausible. On the text side the ratio rule holds for narrowing too: pinch(100, 75) gives 75 / 100 × 40 px = 30 px. The applyProgress test already drives a text sticker to 30 px through key frames, so that size is within what the view accepts.

For several steps, pinch(100, 130, 160) should end at the same 360x260 with a left margin of 70 as the single step 100 → 160. Whether the view measures from the starting span or from the previous span, the changes of 30 and 30 add up to 60. For text, pinch(100, 125, 150) ends at 60 px either way: 1.25 × 1.2 = 1.5, which equals the direct ratio 150 / 100. This test shows that gestures with several moves don't drop or double-count a step. That is exactly the failure the single-move tests cannot see.

The drag case works the same way. drag(150, 100, 170, 110, 185, 120, 200, 130) moves by (20, 10), (15, 10) and (15, 10), a total of (50, 30), the same as dragMovesMargins. I expect the same end state: margins of 150 and 130, right and bottom margins of −300 and −200, and getLeft of 150 once layout has run. The helper already calls frame() after every move, so each intermediate layout pass also happens.

The key frame test follows the existing release test's pattern. A GIF sticker at progress 400 is tapped, which selects it and records one frame, exactly as the existing test asserts. Then pinch(100, 160) and a release at span 160 still take place at progress 400. Under the existing rule the frame at 400 should be updated in place rather than duplicated. Its x should become 70, the new left margin, and its progress should stay 400. I'll also assert the params width of 360 so a failure can be told apart: a scaling bug versus a recording bug.

The same test then moves to progress 100. applyProgressOutsideKeyFramesKeepsPlace shows that progress before the first frame leaves the placement from the previous step alone, so the sticker stays at 360 wide with a left margin of 70. A second pinch, pinch(100, 130) followed by a release at 130, should grow it by another 30 and shift the margin back by 15 to 55. Because |100 − 400| = 300 exceeds the 250 window, it should record a second frame sorted ahead of the one at 400. So I expect two frames, the first at progress 100 with x 55. I won't tap between the two pinches. Another tap at the centre would deselect the sticker, as tapSelectsAndTapAgainDeselects shows, and the release test keeps dragging after a single tap, so the sticker is still active at that point.

Taken together, the tests answer three different questions. Does scaling work both ways? Does a gesture with several moves settle where a single move would? Does ending a pinch feed the key frame list the same way ending a drag does? Each assertion uses a value that follows from arithmetic already pinned down elsewhere in the class, so a failure points at the gesture handling and not at a guess about some unrelated default.

I'm deliberately leaving rotation with several steps out of this work. The existing rotate test measures angles from the centre, and its expected −236.31 degrees goes past −180. A drag in several steps could legitimately end on a value 360 degrees away depending on how the view accumulates angle changes. That needs its own decision about what the right answer is, not a test written from arithmetic alone.

The new tests don't assert the events list. Release might plausibly log "changed", and pinning that down belongs with the listener tests, not with scaling and key frames. No existing assertion changes. The only edits to existing text are the comments that name the gesture builders and describe the pinch helper, which would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Exercises StickerView's touch handling, layout and key frames on a view placed in a
  * RelativeLayout that is the content of a running Activity. gif() and text() each build a 300x200
- * sticker at margins (100, 100) whose listener logs callbacks as strings in events. tap, drag and
- * pinch build MotionEvents and pass them straight to sticker.onTouchEvent, with coordinates in the
- * sticker's own 300x200 space, so (150, 100) is its centre. frame() advances the main looper 20 ms
- * between moves so posted work and layout run. The tests then read layout params, rotation, text
- * size, key frames and draw calls.
+ * sticker at margins (100, 100) whose listener logs callbacks as strings in events. tap, drag,
+ * pinch and release build MotionEvents and pass them straight to sticker.onTouchEvent, with
+ * coordinates in the sticker's own 300x200 space, so (150, 100) is its centre. frame() advances the
+ * main looper 20 ms between moves so posted work and layout run. The tests then read layout params,
+ * rotation, text size, key frames and draw calls.
  */
 package sticker.view;
 
@@ -140,7 +140,10 @@
         send(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
-    /** Two fingers on the line y = 100, centred on x = 150, moving apart through the spans. */
+    /**
+     * Two fingers on the line y = 100, centred on x = 150, moving apart or together through the
+     * spans. Both fingers stay down; release lifts them.
+     */
     private void pinch(float... spans) {
         downTime = SystemClock.uptimeMillis();
         // The first finger goes down at the left end of the first span: a span of 100 puts it at x
@@ -174,6 +177,15 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Lifts the second finger and then the first, ending a pinch whose last span was span. */
+    private void release(float span) {
+        // The second pointer's index goes into the action bits, as for ACTION_POINTER_DOWN.
+        send2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span);
+        // The first finger comes up where the last move left it, at the left end of the span.
+        send(MotionEvent.ACTION_UP, 150 - span / 2, 100);
+        frame();
+    }
+
     private RelativeLayout.LayoutParams params() {
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
@@ -225,6 +237,20 @@
     }
 
     @Test
+    public void dragThroughSeveralMovesEndsAtLastPoint() {
+        gif();
+        tap(150, 100);
+        // Three moves of (20, 10), (15, 10) and (15, 10) add up to the (50, 30) of
+        // dragMovesMargins, so the margins end at the same (150, 130).
+        drag(150, 100, 170, 110, 185, 120, 200, 130);
+        assertEquals(150, params().leftMargin);
+        assertEquals(130, params().topMargin);
+        assertEquals(-300, params().rightMargin);
+        assertEquals(-200, params().bottomMargin);
+        assertEquals(150, view.getLeft());
+    }
+
+    @Test
     public void resizeCornerGrowsGifButNotBelowMinSize() {
         gif();
         tap(150, 100);
@@ -281,6 +307,41 @@
         tap(150, 100);
         pinch(100, 150);
         // For text the span ratio sets the scale: 150 / 100 × 40 px = 60 px.
+        assertEquals(60, textView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pinchTogetherShrinksGifAndText() {
+        gif();
+        tap(150, 100);
+        // The span narrows by 30, from 160 to 130: both sides are expected to shrink by 30, and
+        // the left margin to move forward by half of that, to 115.
+        pinch(160, 130);
+        assertEquals(270, params().width);
+        assertEquals(170, params().height);
+        assertEquals(115, params().leftMargin);
+
+        StickerTextView textView = text();
+        tap(150, 100);
+        pinch(100, 75);
+        // The span ratio sets the scale when narrowing too: 75 / 100 × 40 px = 30 px.
+        assertEquals(30, textView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pinchThroughSeveralSpansMatchesOneStep() {
+        gif();
+        tap(150, 100);
+        // Widening by 30 twice ends where pinchScalesGifAndText's single widening by 60 does.
+        pinch(100, 130, 160);
+        assertEquals(360, params().width);
+        assertEquals(260, params().height);
+        assertEquals(70, params().leftMargin);
+
+        StickerTextView textView = text();
+        tap(150, 100);
+        // 125 / 100 and then 150 / 125 multiply to the same 1.5 as 150 / 100, so 40 px → 60 px.
+        pinch(100, 125, 150);
         assertEquals(60, textView.getTextSize(), 0.01);
     }
 
@@ -316,6 +377,33 @@
         sticker.keyFrames.remove(0);
         drag(150, 100, 200, 100, 150, 100);
         assertEquals(1, sticker.keyFrames.size());
+    }
+
+    @Test
+    public void pinchReleaseRecordsKeyFrames() {
+        gif();
+        sticker.applyProgress(400);
+        tap(150, 100);
+        assertEquals(1, sticker.keyFrames.size());
+
+        // Still at progress 400, so lifting both fingers updates that frame in place: the widened
+        // sticker's left margin of 70 becomes its x.
+        pinch(100, 160);
+        release(160);
+        assertEquals(360, params().width);
+        assertEquals(1, sticker.keyFrames.size());
+        assertEquals(70, sticker.keyFrames.get(0).x);
+        assertEquals(400, sticker.keyFrames.get(0).progress);
+
+        // At 100, before the only frame, the placement stays; a widening by 30 moves the margin to
+        // 55, and |100 − 400| = 300 exceeds 250, so a second frame is sorted ahead of the first.
+        sticker.applyProgress(100);
+        pinch(100, 130);
+        release(130);
+        assertEquals(390, params().width);
+        assertEquals(2, sticker.keyFrames.size());
+        assertEquals(100, sticker.keyFrames.get(0).progress);
+        assertEquals(55, sticker.keyFrames.get(0).x);
     }
 
     @Test
